The Lua `sdkExit` bridge can only handle one exit flow at a time, but nothing enforces that. A second call while the SDK exit dialog is open, such as a double back press, opens another dialog. It also overwrites the stored callback references, leaking the first pair and letting the later callbacks run against keys that are already released. When the player cancels, the game is never told, and both references stay held.

Wanted:
- Repeated calls are ignored while an exit is pending.
- Every outcome, including cancel, releases what the call held.
- Lua can pass an optional third function that runs when the player cancels the exit dialog.

Today `invoke` takes a registry reference to argument 1 and stores it in the static `LuaRefKey.GAMEEXITFUNC` on every call. If the SDK is not initialised, it queues a Corona-thread callback that fetches that function, unrefs the key and calls it. Otherwise it also refs argument 2 into `LuaRefKey.EXITCOMFIRMFUNC` and asks the SDK, on the UI thread, to run `exitGame`. `showExit` and `onFinish` each post back to the Corona thread, push one of the two functions, unref both keys and call the pushed function. `onCancle` is an empty method, and its comment says so: both references stay held until a later `sdkExit` overwrites the keys.

The weakness is that this state is a single pair of static ints with no notion of "an exit is already running". Suppose the SDK is ready and the game calls `sdkExit` twice before the dialog is answered, for instance from two quick back presses. Say the first call gets keys 5 and 6 and the second gets 7 and 8. The statics now hold 7 and 8. Keys 5 and 6 are never released, and `exitGame` has been asked twice, so two SDK dialogs may be open. When the first one finishes, `onFinish` pushes key 8, unrefs 7 and 8 and calls. When the second one answers, it does `rawGet` on 8 again. That key has been released and may already be handed out to an unrelated callback elsewhere in the bridge. The same race exists in the not-initialised path: a second call can overwrite `GAMEEXITFUNC` before the first queued callback has run.

Cancel is the other gap. After `sdkExit(f, g)` followed by a cancel, `f` and `g` stay pinned in the registry, and the game learns nothing. A game that, say, paused music or blocked input while the exit dialog was up has no way to undo that. Passing a cancel handler is the natural place to fix this: the function already takes its handlers as positional arguments, so an optional third function fits the existing calling convention.

I want one clear rule: one exit flow at a time. I add a private static `exitInProgress` flag. It is set as soon as argument 1 has been referenced and cleared on the Corona thread by whichever callback ends the flow. A call that arrives while it is set logs and returns 0 before taking any reference, so nothing leaks and nothing pending is overwritten. The flag is only read and written on the Corona thread. `invoke` runs there as a Lua call, and every callback that clears it is posted through `LuaHelper.runOnCorona`. Even `onCancle`, which the SDK calls on its own thread, only touches the flag inside such a callback. So plain static access is enough and I need neither `volatile` nor locking.

I considered the other obvious approach: release the old references and replace them on each new call, letting the newest handlers win. That still asks the SDK for a second dialog, and an answer to the first dialog would then fire the second call's handlers. Keys captured per call in local variables would avoid the mix-up. But they would still allow overlapping dialogs and would leave the static keys meaningless. Ignoring repeats matches what a player means by a second back press and keeps the statics valid. The cost is that if the SDK never answers at all, later calls stay ignored. The SDK contract is probably that exactly one of `showExit`, `onCancle` or `onFinish` is delivered per `exitGame` call, and I note that assumption in a comment.

The not-initialised path also sets the flag, because its callback is queued rather than run at once. Its callback clears the flag first, then pushes the exit function, releases the references and calls. Clearing first means that a Lua error thrown by the game's function cannot leave the bridge stuck.

Release is now done by one private helper, `releaseExitRefs`, used by all four endings: the not-initialised callback, `showExit`, `onCancle` and `onFinish`. It unrefs `GAMEEXITFUNC`, `EXITCOMFIRMFUNC` and the new cancel key, each only when it is not 0, and then resets all three to 0. The reset matters because the key class documents 0 as "not assigned". The guard matters because in the not-initialised path the confirm and cancel keys are never taken. Handing 0 to the registry's unref is probably not harmless, since Lua uses that slot for its free list, so I never pass it. The existing order is kept: the function is pushed with `rawGet` before its key is released, and only then is `call(0, 0)` made. The comment that explains this now names the helper.

The optional third argument is referenced into a new `LuaRefKey.EXITCANCELFUNC` only when `luaState.getTop() >= 3` and `luaState.isFunction(3)`. Otherwise the key is set to 0. Checking the top first keeps `isFunction` from being asked about an index beyond the stack. `LuaRefKey` gains the field next to `EXITCOMFIRMFUNC`. It starts at 0 like the others, and no other class uses the exit keys, so nothing elsewhere changes.

`onCancle` now posts a Corona callback instead of doing nothing. That callback clears the flag and reads the cancel key into a local. If the key is non-zero it pushes the function, then releases all three references, and calls the function only if one was pushed. With no third argument, the cancel just frees the two references and returns silently, which is what existing games see today apart from the freed memory. `showExit` and `onFinish` keep their behaviour: they still call argument 1 and argument 2 respectively. They now also release the cancel reference and clear the flag.

Here is the double back press again under the new code: `sdkExit(f, g)` takes keys 5 and 6 and sets the flag. The second `sdkExit(f, g)` sees the flag, logs that the exit is already in progress and returns 0 without referencing anything. There is one dialog, and when it finishes `g` runs, 5 and 6 are released, all three keys are 0 and the flag is false, so the next back press starts a fresh flow. For `sdkExit(f, g, h)` followed by a cancel: before, nothing ran and `f` and `g` stayed pinned. Now `h` is called once and `f`, `g` and `h` are all released.

The comments that these rules make false have to be rewritten. The file header must mention the third argument and the one-flow rule. The comment on argument references in `invoke` changes, and so does the comment on `onCancle`, which claimed nothing is released. The `showExit` and `onFinish` comments currently say "both references" and "both keys". They now describe all of the call's references being released.

Callers that pass one or two arguments keep working exactly as before when their calls don't overlap. The visible differences are three. A repeated call during a pending exit is now a no-op. Cancel frees the references. A third function argument, which was ignored before, is now called on cancel. `sdkExit` still returns no values to Lua.

A test should drive a fake `exitGame` and pin down several things. A second `sdkExit` before any callback does not reach the SDK. Each of `showExit`, `onFinish` and `onCancle` runs the right function exactly once and leaves every exit key at 0 with the flag cleared. Cancel with no third argument calls nothing. A non-function third argument is not referenced. The not-initialised path also ignores a repeat until its queued call has run, then accepts the next one.

@@ -1,9 +1,12 @@
 /*
- * Lua function "sdkExit": argument 1 is the game's own exit function and argument 2 a confirm
- * function, both kept as registry references in LuaRefKey. When the SDK has not finished init, the
- * exit function is called at once. Otherwise the SDK exit flow runs on the UI thread. It either
- * asks the game to show its own exit UI (showExit, calling argument 1) or finishes the exit
- * (onFinish, calling argument 2). Lua calls always go back through LuaHelper.runOnCorona.
+ * Lua function "sdkExit": argument 1 is the game's own exit function, argument 2 a confirm
+ * function and the optional argument 3 a cancel function, all kept as registry references in
+ * LuaRefKey. When the SDK has not finished init, the exit function is called at once. Otherwise the
+ * SDK exit flow runs on the UI thread. It either asks the game to show its own exit UI (showExit,
+ * calling argument 1), finishes the exit (onFinish, calling argument 2) or is cancelled by the
+ * player (onCancle, calling argument 3 if given). Only one exit flow runs at a time: calls made
+ * while one is pending are ignored. Every ending releases all references of its call. Lua calls
+ * always go back through LuaHelper.runOnCorona.
  */
 package com.torvoto.channel;
 
@@ -25,6 +28,13 @@
 public class SDKExit implements NamedJavaFunction {
 
 
+    /**
+     * True from the moment an sdkExit call has referenced its functions until the callback that
+     * ends its flow has run. Only read and written on the Corona thread. The SDK is expected to
+     * answer every exitGame request with exactly one of showExit, onCancle or onFinish.
+     */
+    private static boolean exitInProgress = false;
+
     @Override
     public String getName() {
         return "sdkExit";
@@ -34,9 +44,16 @@
     public int invoke(final LuaState luaState) {
 
         Log.i(Constants.TAG, "sdk exit had invoke000!!!!");
-        // Argument 1 is referenced in both branches; argument 2 is referenced only when the SDK is
-        // ready.
+        // While an exit flow is still pending, a repeated call (for example a second back press)
+        // is ignored: no reference is taken, no second dialog is opened and the pending keys stay.
+        if (exitInProgress) {
+            Log.i(Constants.TAG, "sdk exit already in progress, ignored");
+            return 0;
+        }
+        // Argument 1 is referenced in both branches; arguments 2 and 3 are referenced only when the
+        // SDK is ready.
         LuaRefKey.GAMEEXITFUNC = LuaHelper.refKey(luaState, 1);
+        exitInProgress = true;
         // With init not complete, there is no SDK dialog or confirm step: the game's exit function
         // runs on the Corona thread and its reference is released.
         if (!SDKInit.isSDKInitComplete) {
@@ -44,15 +61,22 @@
                 @Override
                 public void invoke() {
                     // The function is pushed onto the stack before its registry key is released,
-                    // so the call still has it after unRefKey.
+                    // so the call still has it after releaseExitRefs.
+                    exitInProgress = false;
                     luaState.rawGet(LuaState.REGISTRYINDEX, LuaRefKey.GAMEEXITFUNC);
-                    LuaHelper.unRefKey(luaState, LuaRefKey.GAMEEXITFUNC);
+                    releaseExitRefs(luaState);
                     luaState.call(0, 0);
                 }
             });
             return 0;
         }
         LuaRefKey.EXITCOMFIRMFUNC = LuaHelper.refKey(luaState, 2);
+        // Argument 3 is optional: a function called when the player cancels the SDK exit dialog.
+        if (luaState.getTop() >= 3 && luaState.isFunction(3)) {
+            LuaRefKey.EXITCANCELFUNC = LuaHelper.refKey(luaState, 3);
+        } else {
+            LuaRefKey.EXITCANCELFUNC = 0;
+        }
 
         CoronaEnvironment.getCoronaActivity().runOnUiThread(new Runnable() {
             @Override
@@ -66,21 +90,35 @@
                             @Override
                             public void invoke() {
                                 // The game handles the exit UI itself: its exit function is
-                                // called, and both references are released first, whichever one
-                                // ran.
+                                // called, and all references of this call are released first,
+                                // whichever one ran.
+                                exitInProgress = false;
                                 luaState.rawGet(LuaState.REGISTRYINDEX, LuaRefKey.GAMEEXITFUNC);
-                                LuaHelper.unRefKey(luaState, LuaRefKey.GAMEEXITFUNC);
-                                LuaHelper.unRefKey(luaState, LuaRefKey.EXITCOMFIRMFUNC);
+                                releaseExitRefs(luaState);
                                 luaState.call(0, 0);
                             }
                         });
                     }
 
-                    // Cancelling releases nothing; both references stay held until a later sdkExit
-                    // overwrites the keys.
+                    // Cancelling ends the flow: the optional cancel function from argument 3 is
+                    // called if one was given, and all references of this call are released.
                     @Override
                     public void onCancle() {
-
+                        Log.i(Constants.TAG, "sdk exit had cancel!!!!");
+                        LuaHelper.runOnCorona(new ICallBackFunc() {
+                            @Override
+                            public void invoke() {
+                                exitInProgress = false;
+                                int cancelKey = LuaRefKey.EXITCANCELFUNC;
+                                if (cancelKey != 0) {
+                                    luaState.rawGet(LuaState.REGISTRYINDEX, cancelKey);
+                                }
+                                releaseExitRefs(luaState);
+                                if (cancelKey != 0) {
+                                    luaState.call(0, 0);
+                                }
+                            }
+                        });
                     }
 
                     @Override
@@ -90,10 +128,10 @@
                             @Override
                             public void invoke() {
                                 // On finish, the confirm function from argument 2 runs instead of
-                                // the exit function, and both keys are released.
+                                // the exit function, and all keys of this call are released.
+                                exitInProgress = false;
                                 luaState.rawGet(LuaState.REGISTRYINDEX, LuaRefKey.EXITCOMFIRMFUNC);
-                                LuaHelper.unRefKey(luaState, LuaRefKey.GAMEEXITFUNC);
-                                LuaHelper.unRefKey(luaState, LuaRefKey.EXITCOMFIRMFUNC);
+                                releaseExitRefs(luaState);
                                 luaState.call(0, 0);
                             }
                         });
@@ -104,6 +142,26 @@
         });
 
         return 0;
+    }
+
+    /**
+     * Releases the references held for one sdkExit call and resets their keys to 0, so the next
+     * call starts clean. Keys that are 0 were never assigned and are not released. Must run on the
+     * Corona thread.
+     */
+    private static void releaseExitRefs(LuaState luaState) {
+        if (LuaRefKey.GAMEEXITFUNC != 0) {
+            LuaHelper.unRefKey(luaState, LuaRefKey.GAMEEXITFUNC);
+        }
+        if (LuaRefKey.EXITCOMFIRMFUNC != 0) {
+            LuaHelper.unRefKey(luaState, LuaRefKey.EXITCOMFIRMFUNC);
+        }
+        if (LuaRefKey.EXITCANCELFUNC != 0) {
+            LuaHelper.unRefKey(luaState, LuaRefKey.EXITCANCELFUNC);
+        }
+        LuaRefKey.GAMEEXITFUNC = 0;
+        LuaRefKey.EXITCOMFIRMFUNC = 0;
+        LuaRefKey.EXITCANCELFUNC = 0;
     }
 
     /**
@@ -119,6 +177,7 @@
         public static int INITCOMPLETEFUNC;
         public static int INITCOMPLETEFUNCBAK;
         public static int EXITCOMFIRMFUNC;
+        public static int EXITCANCELFUNC;
         public static int LOGINCOMPLETEFUNC;
         public static int LOGOUTCOMPLETEFUNC;
 	    public static int PAYCOMPLETEFUNC;
